The map adapter silently throws away almost everything a screen asks of it before the Google map has arrived. Gesture and compass switches, padding, my-location, the info window adapter, the route line and the initial camera position all vanish unless the caller waits for MAP_INITIALIZED and repeats them. Compass calls made too early even crash. Requests made early should instead be remembered, with the last one of each kind winning, and applied as soon as the map exists. The result should match what the same calls would have produced on a ready map.

Today almost every setter in this adapter starts with a check on googleMapHandle and does nothing when it is null. The handle is only filled inside the OnMapReadyCallback passed to getMapAsync in initMap, so there is a window between construction and MAP_INITIALIZED in which setGesturesEnabled, setRotateGesturesEnabled, setTiltGesturesEnabled, setZoomControlsEnabled, setMyLocationButtonEnabled, setMyLocationEnabled, setInfoWindowAdapter, setPadding, moveCamera, moveCameraToBounds and setTargetPolyline are all no-ops. setTargetPolylinePoints and clearSelection depend on targetPolyline. That field can only be set when a handle exists, so they are no-ops in that window too. setCompassEnabled is the odd one out: it has no check at all and dereferences the null handle.

The cause is that the map arrives asynchronously while screens configure it at the moment they set themselves up. The map is created in screens such as MapSearchFragment and RideTrackerFragment, which probably configure it during their own setup. Any of that work which runs before the callback is lost without a trace. The header comment of the class even states that most methods do nothing until the handle is stored, so the gap is known but unsolved.

The fix I want is to remember the last request of each kind while the handle is null, and replay them in onMapReady before MAP_INITIALIZED is sent. I considered keeping a list of Runnables and replaying them in order. It would preserve call order for free, but it grows without bound for a screen that toggles things repeatedly. It also replays many route lines, each of which the SDK would add as a separate polyline, since setTargetPolyline calls addPolyline every time. Per-setting fields with last-wins semantics are bounded and make the replay easy to read. They also produce exactly one route line. The price is that I have to reason about ordering between settings that interact, and I do that explicitly.

The fields are nullable Booleans for the seven switches, meaning null is "nothing waiting". There is a MapInfoAdapter reference, an int array of four for padding, and the RoutePolyline with a separate list of its points. Two double arrays hold the camera: one for a moveCamera target, one for the four corners of a moveCameraToBounds request. A private applyPendingState replays them and clears them. It is called in onMapReady after the camera, building, zoom-limit and marker-click setup and before notifyListener(MapEvent.MAP_INITIALIZED, null). So the comment there has to say that earlier requests are replayed too.

Gestures interact. On a ready map, setAllGesturesEnabled(false) followed by setRotateGesturesEnabled(true) leaves rotation on. The reverse order leaves it off. If I simply replayed "all" and then each single kind, the reverse order would come out wrong. So when setGesturesEnabled is deferred, it also clears the waiting rotate and tilt values. The replay then applies "all" first and the single kinds after. Both orders end up as they would on a live map.

The route line needs care in the same way. Before the map is ready, setTargetPolyline keeps the RoutePolyline for its width and colour and copies its points into a fresh list. The copy matters because a ready map converts the points immediately, so later changes to the caller's list never reach the line. Holding the caller's list would break that. setTargetPolylinePoints, while no handle exists and a route is waiting, replaces that copied list. clearSelection in the same state replaces it with an empty list. Without a waiting route both stay no-ops, as they are now when targetPolyline is null. To draw from either path I pull the addPolyline call out into a private drawTargetPolyline that takes the route and an explicit point list. setTargetPolyline on a ready map passes routePolyline.getPoints(), and the replay passes the waiting list. Exactly one line is added at replay, carrying the latest points.

The camera has a trap. newLatLngZoom works as soon as the map exists, so a waiting moveCamera target is replayed directly in applyPendingState. newLatLngBounds with a pixel padding needs the map view to have been laid out, which is not guaranteed inside onMapReady. moveCameraToBounds would then throw, and its catch would silently swallow the error. So the waiting bounds survive onMapReady and are replayed in an OnMapLoadedCallback that I install next to the other listeners. Because that callback fires later, any camera change the caller makes after MAP_INITIALIZED must win over it. moveCamera, zoomIn, zoomOut and moveCameraToBounds therefore clear the waiting bounds whenever they act on a ready map. Before the map is ready, moveCamera and moveCameraToBounds each clear the other's waiting value, so only the last camera request survives. zoomIn and zoomOut stay dropped before readiness, because a zoom step needs an existing camera to step from.

Replay order in applyPendingState follows what makes the combined effect right. The gesture, compass, zoom-control and my-location-button switches come first. my-location and the info window adapter follow, then padding. Padding must come before any camera move, because the SDK uses it when centring. The route line comes next, then the camera target. Bounds come last via onMapLoaded.

setMyLocationEnabled raises a SecurityException when location permission is missing. On a ready map that goes to the caller. During replay it would escape from the SDK callback and take the app down. Before this work such an early call was simply dropped. So during replay I catch SecurityException and drop the request, keeping the early call harmless while a live call still reports to its caller.

setCompassEnabled gets the same shape as the other setters: act on a ready map, remember otherwise. A caller will notice that an early compass call no longer throws a NullPointerException and instead takes effect later. On a ready map its behaviour is unchanged.

Two examples. Suppose a screen calls setPadding(0, 200, 0, 0) and then moveCamera(48.2, 16.4) before the map is ready. Today both are dropped and the map opens wherever the SDK puts it by default. With the new code, onMapReady sets the padding to 0, 200, 0, 0 and then moves to 48.2, 16.4 at zoom 17, since the point is not (0, 0). All of this happens before MAP_INITIALIZED reaches the listener. Second example: setTargetPolyline(route) with three points, then clearSelection, then setTargetPolylinePoints with two new points. Today all three are lost. Now one polyline is added at replay, with the route's width and colour and the two newest points, just as the same three calls give on a ready map.

Getters do not change. getCameraCoords, getZoom, getFixBounds, getUserLocation and getProjection still return null, the default bounds or 1 before the map is ready. The waiting values are requests, not map state. addMarker still returns null before readiness, because a MapMarker must wrap a real SDK marker. The header comment changes to say what is remembered and what is still dropped. MAP_INITIALIZED is still the last thing sent in onMapReady, and listeners and notifyListener are untouched.

A test should pin down several things. Every deferred setter reaches the SDK exactly once after onMapReady, with its last requested value. A setGesturesEnabled that follows a single-kind request wins over it, and one that precedes it does not. A deferred route yields a single addPolyline call with the latest points. Changing the caller's list after setTargetPolyline does not change what is drawn. Waiting bounds are applied only in onMapLoaded, and are skipped if moveCamera ran after MAP_INITIALIZED. A SecurityException from a deferred my-location request does not escape onMapReady.

@@ -2,8 +2,10 @@
  * Adapts the Google Maps SDK map to the app's Map interface. The constructor wires the fragment's
  * touch view to emit touch events. initMap asks the fragment for the map asynchronously; once it
  * arrives, the handle is stored, camera and marker listeners are installed, building and zoom
- * limits are set, and MAP_INITIALIZED is reported. Until that callback stores a non-null handle,
- * most methods do nothing and getters return null or a default. Each installed SDK callback
+ * limits are set, requests made earlier are replayed, and MAP_INITIALIZED is reported. Until that
+ * callback stores a non-null handle, getters return null or a default, zoom steps and markers are
+ * dropped, and setters, camera requests and the route line are remembered so that the last
+ * request of each kind takes effect once the map exists. Each installed SDK callback
  * becomes a MapEvent passed through notifyListener to the single MapListener, and marker clicks
  * carry the marker id under DATA_MARKER_ID. The route line is one Polyline kept in a field:
  * setTargetPolyline creates it and later calls reshape it in place.
@@ -57,6 +59,41 @@
      * SDK map, null until onMapReady supplies one; the null checks throughout rely on this.
      */
     com.google.android.gms.maps.GoogleMap googleMapHandle;
+
+    /*
+     * Requests made before the map is ready. Each holds the last value asked for, or null when
+     * nothing is waiting; applyPendingState replays them once onMapReady supplies the handle.
+     */
+    private Boolean pendingGesturesEnabled;
+    private Boolean pendingRotateGesturesEnabled;
+    private Boolean pendingTiltGesturesEnabled;
+    private Boolean pendingCompassEnabled;
+    private Boolean pendingZoomControlsEnabled;
+    private Boolean pendingMyLocationButtonEnabled;
+    private Boolean pendingMyLocationEnabled;
+    private MapInfoAdapter pendingInfoWindowAdapter;
+    /**
+     * Left, top, right and bottom padding waiting to be applied.
+     */
+    private int[] pendingPadding;
+    /**
+     * Route whose width and colour are used for the waiting line.
+     */
+    private RoutePolyline pendingRoutePolyline;
+    /**
+     * Points for the waiting line, copied when requested; only set while a route waits.
+     */
+    private ArrayList<Coords> pendingPolylinePoints;
+    /**
+     * Latitude and longitude of a waiting moveCamera request.
+     */
+    private double[] pendingCameraCoords;
+    /**
+     * Corners of a waiting moveCameraToBounds request as lat1, lon1, lat2, lon2. Bounds need a
+     * laid-out map, so this is kept past onMapReady until the map has loaded, unless another
+     * camera move replaces it first.
+     */
+    private double[] pendingCameraBounds;
 
     public GoogleMap(Context context, TouchableSupportMapFragment supportMapFragment) {
         this.context = context;
@@ -128,27 +165,108 @@
                             notifyListener(MapEvent.CAMERA_CHANGED, null);
                         }
                     });
-                    // Sent last, after every listener and limit above is in place, so handlers of
-                    // this event see a fully set up map.
+                    // Bounds need the map to have been laid out, which is only certain once it
+                    // has finished loading; a camera move made before then cancels this replay.
+                    googleMapHandle.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            if (pendingCameraBounds != null) {
+                                double[] b = pendingCameraBounds;
+                                pendingCameraBounds = null;
+                                moveCameraToBounds(b[0], b[1], b[2], b[3]);
+                            }
+                        }
+                    });
+                    applyPendingState();
+                    // Sent last, after every listener and limit above is in place and earlier
+                    // requests have been replayed, so handlers of this event see a fully set up map.
                     notifyListener(MapEvent.MAP_INITIALIZED, null);
                 }
             }
         });
     }
 
+    /**
+     * Replays requests made before the map was ready, in an order that keeps their combined
+     * effect: all gestures before the single gesture kinds, padding before the camera, and the
+     * route line with its latest points. Waiting bounds are left for onMapLoaded.
+     */
+    private void applyPendingState() {
+        if (pendingGesturesEnabled != null) {
+            googleMapHandle.getUiSettings().setAllGesturesEnabled(pendingGesturesEnabled);
+        }
+        if (pendingRotateGesturesEnabled != null) {
+            googleMapHandle.getUiSettings().setRotateGesturesEnabled(pendingRotateGesturesEnabled);
+        }
+        if (pendingTiltGesturesEnabled != null) {
+            googleMapHandle.getUiSettings().setTiltGesturesEnabled(pendingTiltGesturesEnabled);
+        }
+        if (pendingCompassEnabled != null) {
+            googleMapHandle.getUiSettings().setCompassEnabled(pendingCompassEnabled);
+        }
+        if (pendingZoomControlsEnabled != null) {
+            googleMapHandle.getUiSettings().setZoomControlsEnabled(pendingZoomControlsEnabled);
+        }
+        if (pendingMyLocationButtonEnabled != null) {
+            googleMapHandle.getUiSettings().setMyLocationButtonEnabled(pendingMyLocationButtonEnabled);
+        }
+        if (pendingMyLocationEnabled != null) {
+            try {
+                googleMapHandle.setMyLocationEnabled(pendingMyLocationEnabled);
+            }
+            catch (SecurityException err) {
+                // Without location permission the request is dropped, as it was before the map
+                // was ready, rather than failing inside the map callback.
+            }
+        }
+        if (pendingInfoWindowAdapter != null) {
+            googleMapHandle.setInfoWindowAdapter(pendingInfoWindowAdapter);
+        }
+        if (pendingPadding != null) {
+            googleMapHandle.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+        }
+        if (pendingRoutePolyline != null) {
+            drawTargetPolyline(pendingRoutePolyline, pendingPolylinePoints);
+        }
+        if (pendingCameraCoords != null) {
+            moveCamera(pendingCameraCoords[0], pendingCameraCoords[1]);
+        }
+
+        pendingGesturesEnabled = null;
+        pendingRotateGesturesEnabled = null;
+        pendingTiltGesturesEnabled = null;
+        pendingCompassEnabled = null;
+        pendingZoomControlsEnabled = null;
+        pendingMyLocationButtonEnabled = null;
+        pendingMyLocationEnabled = null;
+        pendingInfoWindowAdapter = null;
+        pendingPadding = null;
+        pendingRoutePolyline = null;
+        pendingPolylinePoints = null;
+        pendingCameraCoords = null;
+    }
+
     @Override
     public void moveCamera(double lat, double lon) {
         if (googleMapHandle != null) {
+            // An explicit move replaces any bounds still waiting for the map to load.
+            pendingCameraBounds = null;
             LatLng latLng = new LatLng(lat, lon);
             // Coordinates (0, 0) get zoom 1, the world view, and any other point gets zoom 17; for
             // example (48.2, 16.4) is shown at street level.
             googleMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, lat == 0 && lon == 0 ? 1 : 17));
+        } else {
+            // Remembered for onMapReady; replaces a waiting moveCameraToBounds.
+            pendingCameraCoords = new double[]{lat, lon};
+            pendingCameraBounds = null;
         }
     }
 
     @Override
     public void zoomIn() {
-        if (googleMapHandle != null) {
+        // Zoom steps before the map is ready are dropped; there is no camera to step from.
+        if (googleMapHandle != null) {
+            pendingCameraBounds = null;
             googleMapHandle.moveCamera(CameraUpdateFactory.zoomIn());
         }
     }
@@ -156,6 +274,7 @@
     @Override
     public void zoomOut() {
         if (googleMapHandle != null) {
+            pendingCameraBounds = null;
             googleMapHandle.moveCamera(CameraUpdateFactory.zoomOut());
         }
     }
@@ -166,6 +285,9 @@
             // Empties the line but keeps the Polyline object, so setTargetPolylinePoints can
             // refill it later.
             targetPolyline.setPoints(new ArrayList<LatLng>());
+        } else if (googleMapHandle == null && pendingRoutePolyline != null) {
+            // Before the map is ready, the waiting line is emptied instead.
+            pendingPolylinePoints = new ArrayList<Coords>();
         }
     }
 
@@ -179,6 +301,11 @@
     public void setGesturesEnabled(boolean enabled) {
         if (googleMapHandle != null) {
             googleMapHandle.getUiSettings().setAllGesturesEnabled(enabled);
+        } else {
+            // Switching all gestures overrides earlier single-kind requests, as on a ready map.
+            pendingGesturesEnabled = enabled;
+            pendingRotateGesturesEnabled = null;
+            pendingTiltGesturesEnabled = null;
         }
     }
 
@@ -208,13 +335,24 @@
     @Override
     public void setTargetPolyline(RoutePolyline routePolyline) {
         if (googleMapHandle != null) {
-            // Each call adds a new polyline to the map and the field then points to it, so later
-            // point updates and clearSelection act on the newest line.
-            targetPolyline = googleMapHandle.addPolyline(new PolylineOptions()
-                    .addAll(convertPolylinePoints(routePolyline.getPoints()))
-                    .width(routePolyline.getWidth())
-                    .color(routePolyline.getColor()));
-        }
+            drawTargetPolyline(routePolyline, routePolyline.getPoints());
+        } else {
+            // Kept with a copy of its points, so a later change to the caller's list does not
+            // alter the line drawn, matching a ready map that converts them at once.
+            pendingRoutePolyline = routePolyline;
+            pendingPolylinePoints = new ArrayList<>(routePolyline.getPoints());
+        }
+    }
+
+    /**
+     * Each call adds a new polyline to the map and the field then points to it, so later point
+     * updates and clearSelection act on the newest line.
+     */
+    private void drawTargetPolyline(RoutePolyline routePolyline, ArrayList<Coords> points) {
+        targetPolyline = googleMapHandle.addPolyline(new PolylineOptions()
+                .addAll(convertPolylinePoints(points))
+                .width(routePolyline.getWidth())
+                .color(routePolyline.getColor()));
     }
 
     /**
@@ -240,6 +378,8 @@
     public void setTargetPolylinePoints(ArrayList<Coords> coords) {
         if (targetPolyline != null) {
             targetPolyline.setPoints(convertPolylinePoints(coords));
+        } else if (googleMapHandle == null && pendingRoutePolyline != null) {
+            pendingPolylinePoints = new ArrayList<>(coords);
         }
     }
 
@@ -259,9 +399,14 @@
         // leaving the camera where it was.
         try {
             if (googleMapHandle != null) {
+                pendingCameraBounds = null;
                 // The first point is passed as the southwest corner and the second as the
                 // northeast; 150 is the pixel margin kept between the bounds and the map edges.
                 googleMapHandle.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(lat1, lon1), new LatLng(lat2, lon2)), 150));
+            } else {
+                // Remembered and applied once the map has loaded; replaces a waiting moveCamera.
+                pendingCameraBounds = new double[]{lat1, lon1, lat2, lon2};
+                pendingCameraCoords = null;
             }
         }
         catch (Exception err){
@@ -273,6 +418,8 @@
     public void setMyLocationEnabled(boolean enabled) {
         if (googleMapHandle != null) {
             googleMapHandle.setMyLocationEnabled(enabled);
+        } else {
+            pendingMyLocationEnabled = enabled;
         }
     }
 
@@ -280,6 +427,8 @@
     public void setRotateGesturesEnabled(boolean enabled) {
         if (googleMapHandle != null) {
             googleMapHandle.getUiSettings().setRotateGesturesEnabled(enabled);
+        } else {
+            pendingRotateGesturesEnabled = enabled;
         }
     }
 
@@ -287,18 +436,26 @@
     public void setTiltGesturesEnabled(boolean enabled) {
         if (googleMapHandle != null) {
             googleMapHandle.getUiSettings().setTiltGesturesEnabled(enabled);
+        } else {
+            pendingTiltGesturesEnabled = enabled;
         }
     }
 
     @Override
     public void setCompassEnabled(boolean enabled) {
-        googleMapHandle.getUiSettings().setCompassEnabled(enabled);
+        if (googleMapHandle != null) {
+            googleMapHandle.getUiSettings().setCompassEnabled(enabled);
+        } else {
+            pendingCompassEnabled = enabled;
+        }
     }
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
         if (googleMapHandle != null) {
             googleMapHandle.getUiSettings().setZoomControlsEnabled(enabled);
+        } else {
+            pendingZoomControlsEnabled = enabled;
         }
     }
 
@@ -306,6 +463,8 @@
     public void setMyLocationButtonEnabled(boolean enabled) {
         if (googleMapHandle != null) {
             googleMapHandle.getUiSettings().setMyLocationButtonEnabled(enabled);
+        } else {
+            pendingMyLocationButtonEnabled = enabled;
         }
     }
 
@@ -313,6 +472,9 @@
     public void setInfoWindowAdapter(MapInfoAdapter infoWindowAdapter) {
         if (googleMapHandle != null) {
             googleMapHandle.setInfoWindowAdapter(infoWindowAdapter);
+        } else {
+            // A null adapter cancels one that was waiting, leaving the SDK default.
+            pendingInfoWindowAdapter = infoWindowAdapter;
         }
     }
 
@@ -320,6 +482,8 @@
     public void setPadding(int left, int top, int right, int bottom) {
         if (googleMapHandle != null) {
             googleMapHandle.setPadding(left, top, right, bottom);
+        } else {
+            pendingPadding = new int[]{left, top, right, bottom};
         }
     }
 
